The unlock-succeeded prompt behaves inconsistently. Tapping the close icon dismisses it, but tapping the unlock button or the VIP entry leaves it open. Every caller's listener then has to remember to close it itself. A caller that only wants the prompt gone after the user picks an action has to repeat that dismissal in both callbacks.

Callers should be able to choose, when showing the dialog, that these two actions close it before their listener runs, as the close icon already does. Existing callers must keep today's behaviour, where the dialog stays open and the listener decides.

Right now the dialog treats its three actions differently. The close icon's handler calls dismiss() and then, if a QrDialogListener is set, calls its cancel. The llUnlock handler only calls qrListener.ok(this, v), and the llVip handler only calls qrListener.other(this, v). Neither of them dismisses. A comment above them states this outright: the listener gets the dialog and must close it when needed. The class header comment says the same thing.

That design is deliberate and worth keeping. A caller might want the prompt to stay up while an ad loads after the unlock tap, or while a purchase screen opens. The cost is that a caller who just wants "tap, close, continue" has to write dialog.dismiss() inside both ok and other. Forgetting it in one of them leaves a modal prompt on screen. That prompt also cannot be closed by tapping outside, because show() calls setOutCancel(false) and setOutSide(false). So the prompt stays until the user finds the close icon. That gap is what I want to fill.

I am adding a per-instance boolean, dismissOnAction, that defaults to false. When it is true, the llUnlock and llVip handlers call dismiss() first and then call the listener, which is the same order the close icon uses. When it is false, the handlers behave exactly as they do now. Keeping the default at false matters because the current static show has a fixed seven-argument signature that callers already use. Changing what those calls do would silently alter every existing prompt.

The static show is the real entry point. It builds the dialog, sets every field and calls show on the fragment manager. Callers never touch the setters directly in practice. So the option must be reachable through show. I am adding a second show that takes the extra boolean just before the listener. The existing seven-argument show becomes a one-line delegation to the new one, passing false. That keeps a single place that configures and shows the dialog. Every call made today gets the same fields, the same setOutCancel(false), setOutSide(false), setDimAmount(0.85f) and the same tag from getClass().getSimpleName().

I also considered putting the dismissal into the listener contract itself, for example with a default method on QrDialogListener. That interface lives elsewhere and is probably shared with other dialogs in this package. Changing its meaning would affect dialogs that have nothing to do with this prompt. Another option was to simply always dismiss on ok and other. That breaks any listener that relies on the dialog staying up, and the existing comment makes clear that this behaviour is intended. The per-dialog flag is the narrowest change that still serves the caller who wants the simpler behaviour.

Alongside the setter I am adding a getter, isDismissOnAction(). A shared listener that receives the dialog can check it and avoid dismissing a second time if it wants to. A second dismiss is probably harmless anyway, because DialogFragment ignores a dismiss once it is already dismissed. Still, the getter lets listener code state its intent rather than rely on that.

Here is a concrete case. A call of show(activity, "Unlocked", "Watch", "9.99", "", false, listener) keeps working unchanged. It delegates with dismissOnAction false, so tapping llUnlock only calls listener.ok and the prompt stays until the listener closes it. The same arguments passed to the new show with true in the extra position give a different result. Tapping llUnlock dismisses the dialog and then calls listener.ok. Tapping llVip dismisses and then calls listener.other. The text binding is not affected by the flag: tvDesc shows "Unlocked", tvAdBtn shows "Watch", and tvTry gets fm_try formatted with "9.99". The empty priceRenew still leaves tvTip with the layout text.

One edge case is the order of dismiss and callback. I dismiss first so that a listener that opens another screen does not briefly see this modal prompt over it. This mirrors the close icon. The listener still receives this dialog and the clicked view, so it can read anything it needs from them. Another edge case is a fast double tap. A second click could arrive before the fragment transaction commits. That can already happen with the close icon today, and this option does not make it worse, so I am leaving it alone rather than adding a click guard.

The countdown and the native ad are unaffected. countdownView.start with TryVipTimeUtil.getTime() and its restart in onEnd run the same way regardless of the flag. AdLoad.loadNative is still called last with mActivity and flAd. The isVipTry branch and the price formatting are untouched. This change is only about what happens after a click.

Several comments have to change so they stay true. The class header currently says llUnlock and llVip keep the dialog open. It needs to say they do so by default and dismiss first when the caller asks. The comment above the two click handlers must mention the flag. The javadoc on the original show should state that it keeps the dialog open. The new show gets its own javadoc explaining the extra argument.

A test should check that the seven-argument show leaves dismissOnAction false, so that a click on llUnlock calls ok without dismissing. With the flag true, both llUnlock and llVip should dismiss before their callback runs, with ok and other each called exactly once and given this dialog. The close icon should behave identically in both modes. The setter and getter should round-trip the value.

@@ -2,8 +2,9 @@
  * Shows a modal unlock-succeeded prompt carrying a message, a custom ad-button label, two price
  * lines, a looping countdown and a native ad slot. The static show stores every argument and then
  * shows the dialog, and initView copies them into the bound views. The close icon dismisses before
- * calling cancel, while llUnlock (ok) and llVip (other) keep the dialog open and leave dismissal
- * to the QrDialogListener.
+ * calling cancel. By default llUnlock (ok) and llVip (other) keep the dialog open and leave
+ * dismissal to the QrDialogListener; when dismissOnAction is set they dismiss first, like the
+ * close icon, and then call the listener.
  */
 package com.lorlerio.akdj.dialog;
 
@@ -23,6 +24,7 @@
     private String msg, btn;
     private String priceSub, priceRenew;
     private boolean isVipTry;
+    private boolean dismissOnAction;
 
     public void setMsg(String msg) {
         this.msg = msg;
@@ -35,16 +37,27 @@
 
     /**
      * msg goes to tvDesc and btn to tvAdBtn; both are set as given, so a null shows an empty
-     * TextView.
+     * TextView. The unlock and VIP buttons keep the dialog open; the listener must dismiss it.
      */
     public static void show(FragmentActivity activity, String msg, String btn, String priceSub, String priceRenew,
                             boolean isv, QrDialogListener listener) {
+        show(activity, msg, btn, priceSub, priceRenew, isv, false, listener);
+    }
+
+    /**
+     * Same as the other show, but with dismissOnAction set the unlock and VIP buttons dismiss the
+     * dialog before the listener's ok or other is called, as the close icon does for cancel. With
+     * dismissOnAction false the dialog stays open and the listener must dismiss it.
+     */
+    public static void show(FragmentActivity activity, String msg, String btn, String priceSub, String priceRenew,
+                            boolean isv, boolean dismissOnAction, QrDialogListener listener) {
         UnlockOkDialog tipsDialog = new UnlockOkDialog();
         tipsDialog.setMsg(msg);
         tipsDialog.setBtn(btn);
         tipsDialog.setPriceSub(priceSub);
         tipsDialog.setPriceRenew(priceRenew);
         tipsDialog.setVipTry(isv);
+        tipsDialog.setDismissOnAction(dismissOnAction);
         tipsDialog.setQrListener(listener);
         tipsDialog.setOutCancel(false);
         tipsDialog.setOutSide(false);
@@ -59,12 +72,15 @@
             dismiss();
             if (qrListener != null) qrListener.cancel(this, v);
         });
-        // There is no dismiss here, unlike the close icon: the listener gets this dialog and must
-        // close it when needed.
+        // Unless dismissOnAction is set there is no dismiss here, unlike the close icon: the
+        // listener gets this dialog and must close it when needed. With it set, the dialog is
+        // dismissed first, in the same order as the close icon.
         bindingView.llUnlock.setOnClickListener(v -> {
+            if (dismissOnAction) dismiss();
             if (qrListener != null) qrListener.ok(this, v);
         });
         bindingView.llVip.setOnClickListener(v -> {
+            if (dismissOnAction) dismiss();
             if (qrListener != null) qrListener.other(this, v);
         });
         bindingView.tvDesc.setText(msg);
@@ -104,6 +120,18 @@
         isVipTry = vipTry;
     }
 
+    /**
+     * When true, the unlock and VIP buttons dismiss the dialog before calling the listener. The
+     * default is false, which keeps the dialog open and leaves dismissal to the listener.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.unlock_ok_dialog;
